The Prev/Next test for the full article page only checks one end of the list: that Next hides at the last entry. Nothing checks that Prev is hidden at the first entry, or that the buttons are right when the page is opened straight at the last entry rather than reached with Next. A regression at either end would go unnoticed. Both ends need coverage.

The Prev/Next test registers two list entries in Utils.blog_url_Array: recipe-1 at index 0 and recipe-2 at index 1. It opens Article_fullPage with from_class "Article" and index 0, and checks that the first page shows "The full article." and that scroll_article_fullpage is visible. It then presses Next, sees "Pasta bake", and checks that btn_next is GONE at index 1. Finally it presses Prev and sees "Berry tart". What it never asserts is the state of btn_prev. So the symmetric rule, no Prev at the first entry, is not tested anywhere, either when the page opens or after stepping back. Every step is also reached from index 0. If the screen only set the button visibility while handling clicks and not from the starting index, the test would still pass.

I want to cover both ends without loosening anything that exists. In the existing test, I assert right after the first settle that btn_prev is GONE, since index 0 has nothing before it. After Prev returns to index 0, I assert that btn_prev is GONE again and that btn_next is VISIBLE again. That shows the Next button hidden at index 1 comes back once there is a later entry. These checks fit naturally into a test that already walks 0 → 1 → 0.

The other end needs its own start. A separate test opens the page directly with index 1, from_class "Article" and the link "/blog/recipe-2.html", with the same two entries registered. It expects "Pasta bake" and btn_next GONE before any click. One Prev then gives "Berry tart", btn_prev GONE and btn_next VISIBLE. I prefer a new test over extending the first one. Opening at the last index exercises how the screen reads the "index" extra on start, which stepping with Next cannot reach. A failure then also points at start-up rather than at navigation.

For example, take a start at index 0 with two entries. Today the assertions say nothing about Prev, so a visible Prev would pass. With the new assertion, Prev must be GONE. For a start at index 1, there is no test today. The new test expects Next GONE immediately, and after one Prev it expects Prev GONE and Next VISIBLE.

The new test adds to Utils.blog_url_Array the same way the existing one does, without clearing it first. That relies on the shared fields being reset between tests, probably in AppTestCase, as the existing test already assumes. It uses View.GONE and View.VISIBLE through the existing View import. It also reuses the "Pasta bake" and "Berry tart" texts that the current test already ties to recipe-2 and recipe-1, so no sample data changes and nothing needs serveChangedData.

@@ -190,6 +190,8 @@
         // The first page shows the content of the link extra, the full article.
         assertTrue(pages(page.rl_article_fullpage).get(0).contains("The full article."));
         assertEquals(View.VISIBLE, page.scroll_article_fullpage.getVisibility());
+        // Opened at index 0, the first entry, so there is nothing before it and Prev is hidden.
+        assertEquals(View.GONE, page.btn_prev.getVisibility());
         page.btn_next.performClick();
         settle();
         assertTrue(pages(page.rl_article_fullpage).get(0).contains("Pasta bake"));
@@ -199,6 +201,32 @@
         settle();
         // Prev goes back to index 0 and shows the entry from the list, Berry tart.
         assertTrue(pages(page.rl_article_fullpage).get(0).contains("Berry tart"));
+        // Back at the first entry, Prev is hidden again and Next shows again.
+        assertEquals(View.GONE, page.btn_prev.getVisibility());
+        assertEquals(View.VISIBLE, page.btn_next.getVisibility());
+    }
+
+    @Test
+    public void articlePageOpenedAtTheLastEntryHidesNextAndStepsBackWithPrev() throws Exception {
+        syncedAsJane("en");
+        Utils.blog_url_Array.add("/blog/recipe-1.html");
+        Utils.blog_url_Array.add("/blog/recipe-2.html");
+        Intent intent = new Intent(context, Article_fullPage.class);
+        intent.putExtra("link", "/blog/recipe-2.html");
+        intent.putExtra("from_class", "Article");
+        intent.putExtra("index", 1);
+        Article_fullPage page = start(Article_fullPage.class, intent);
+        settle();
+        // Opened at index 1, the last of the two entries, the page shows Pasta bake and Next is
+        // hidden from the start.
+        assertTrue(pages(page.rl_article_fullpage).get(0).contains("Pasta bake"));
+        assertEquals(View.GONE, page.btn_next.getVisibility());
+        page.btn_prev.performClick();
+        settle();
+        // One step back reaches index 0, Berry tart, where Prev hides and Next shows again.
+        assertTrue(pages(page.rl_article_fullpage).get(0).contains("Berry tart"));
+        assertEquals(View.GONE, page.btn_prev.getVisibility());
+        assertEquals(View.VISIBLE, page.btn_next.getVisibility());
     }
 
     @Test
